In DispatchLambda, kinds 0 and 1 spell out the same Compose semantics setup twice: the same cast, the same null check and the same test-tag-as-resource-id setting. The only real difference is the extra tag for the bottom navigation bar. Someone changing one copy can easily miss the other. The long package-qualified names, repeated in every branch, make that overlap harder to spot. Please have the shared setup stated once and make the branches shorter to read. Every kind must keep its number, results, exceptions and order of calls, since callers pick behaviour by number.

Kinds 0 and 1 begin identically. Each casts the argument to SemanticsPropertyReceiver, runs checkNotNullParameter with the name "$this$semantics", and calls setTestTagsAsResourceId with true. Kind 0 then returns Unit, while kind 1 first sets the test tag "bottom_navigation_bar". So kind 1 is kind 0 plus one call, yet the code presents them as two independent branches, with a second local, $this$semantics2, that exists only because both share one switch scope. The comment in kind 1 even describes itself as adding to case 0's setting.

The risk is drift. If the resource-id setting ever needs to change, it has to change in two places, and nothing ties them together. The qualified names hide this further: SemanticsPropertyReceiver is already imported, but both branches still write its full package twice on one line, and kotlin.jvm.internal.Intrinsics is written out in every branch. The lines are long enough that it takes effort to see that only one call differs.

I want the two labels to share one body. Cases 0 and 1 stack, the cast, check and resource-id call happen once, and a test on this.kind guards the extra tag. The field is final, so the value tested inside the body is the one the switch selected on. The order for kind 1 stays resource id first, test tag second, which matters because the receiver sees these as successive writes and I have no reason to reorder them.

Two other shapes suggest themselves. A private helper that casts, checks and sets the flag would also remove the copy, but the Kotlin intrinsic probably builds its failure message from the calling method's name, so moving the check out of invoke would alter that text. Letting case 1 fall through into case 0 would need the tag set first, which reverses the two calls, and would still need its own cast and check. The guarded shared body avoids both problems and keeps everything inside invoke.

For the names, I import Intrinsics and the Compose types these branches use, and refer to them by simple name throughout the switch. That is purely a source-level matter: the same methods are called with the same arguments. Modifier.Companion still resolves to the same companion object once Modifier is imported. I leave the KProperty local in kind 4 alone. It looks idle, but reading delegatedProperties may trigger that fragment class's static initialisation, and removing it would be a behaviour question rather than a tidy-up.

Take a valid receiver with kind 1. Today it gets the resource-id flag set to true, then the tag "bottom_navigation_bar", and invoke returns Unit.INSTANCE. With the shared body it gets the same two calls in the same order and the same return. With kind 0 the guard is false, so only the flag is set, as now. A null argument with either kind passes the cast and is rejected by checkNotNullParameter before any setting is touched, both before and after; a String fails at the cast with ClassCastException in both versions.

The other branches only change how they spell names. Kind 3 still compares the lock's status with the Unlocked value through areEqual, so a lock with a null status still gives false as long as that value is not null. Kind 4 is the one the contacts click listener passes to showSmsCodeDialogWith, built as new DispatchLambda(4); its constructor call and its handling of the failure are unaffected. The default branch still checks its argument and returns a modifier built from Modifier.Companion with the tag "do-this-action-row".

A test should pin the one place where control flow really moves. With a recording receiver, kind 0 should leave the resource-id flag on and no test tag, and kind 1 should leave the flag on and the tag "bottom_navigation_bar", in that order. Passing null to both should still fail before anything is recorded. The kind 0 case is the most useful one, because a guard that was dropped or inverted would put the navigation bar's tag on the wrong node, and UI tests looking for that name could then match the wrong thing. The remaining branches need little more than a successful compile.

@@ -7,6 +7,10 @@
  */
 package app.fragment;
 
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.TestTagKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsProperties_androidKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import app.theme.BackgroundBuilder;
@@ -16,6 +20,7 @@
 import com.selvozo.models.LockStatus;
 
 import kotlin.Unit;
+import kotlin.jvm.internal.Intrinsics;
 
 import smscode.SmsCodeResult;
 
@@ -30,23 +35,21 @@
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 0:
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver $this$semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
+            case 1:
+                SemanticsPropertyReceiver $this$semantics = (SemanticsPropertyReceiver) value;
+                Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
                 // Exposes Compose test tags as Android resource ids, so view-based UI test tools
                 // can find these nodes.
-                androidx.compose.ui.semantics.SemanticsProperties_androidKt.setTestTagsAsResourceId($this$semantics, true);
-                return Unit.INSTANCE;
-            case 1:
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver $this$semantics2 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$semantics2, "$this$semantics");
-                androidx.compose.ui.semantics.SemanticsProperties_androidKt.setTestTagsAsResourceId($this$semantics2, true);
-                // Case 1 adds a fixed test tag on top of case 0's setting, so tests can target
-                // this node by that name.
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setTestTag($this$semantics2, "bottom_navigation_bar");
+                SemanticsProperties_androidKt.setTestTagsAsResourceId($this$semantics, true);
+                if (this.kind == 1) {
+                    // Kind 1 adds a fixed test tag on top of the shared setting, so tests can
+                    // target this node by that name.
+                    SemanticsPropertiesKt.setTestTag($this$semantics, "bottom_navigation_bar");
+                }
                 return Unit.INSTANCE;
             case 2:
                 BackgroundBuilder $this$background = (BackgroundBuilder) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$background, "$this$background");
+                Intrinsics.checkNotNullParameter($this$background, "$this$background");
                 // Sets all five slots of the builder to fixed long constants, the same on every
                 // call.
                 $this$background.setPrimary(4280229406L);
@@ -57,23 +60,23 @@
                 return Unit.INSTANCE;
             case 3:
                 LockDto it = (LockDto) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+                Intrinsics.checkNotNullParameter(it, "it");
                 // Returns true only when the lock's status equals the Unlocked value; areEqual
                 // compares without throwing when the status is null.
-                return Boolean.valueOf(kotlin.jvm.internal.Intrinsics.areEqual(it.getStatus(), LockStatus.Unlocked.getValue()));
+                return Boolean.valueOf(Intrinsics.areEqual(it.getStatus(), LockStatus.Unlocked.getValue()));
             case 4:
                 SmsCodeResult.Failure error = (SmsCodeResult.Failure) value;
                 kotlin.reflect.KProperty<Object>[] properties = OnBoardingDirectionsFragment.delegatedProperties;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
+                Intrinsics.checkNotNullParameter(error, "error");
                 // Only logs at error level through Timber, appending the failure's own text;
                 // nothing is saved in this branch.
                 timber.log.Timber.Forest.e("Invalid sms code. Aborting saving directions: " + error);
                 return Unit.INSTANCE;
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.ui.Modifier) value, "$this$Navigation");
+                Intrinsics.checkNotNullParameter((Modifier) value, "$this$Navigation");
                 // Returns a new modifier that starts from Modifier.Companion rather than from the
                 // argument, so the caller's chain is not extended.
-                return androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "do-this-action-row");
+                return TestTagKt.testTag(Modifier.Companion, "do-this-action-row");
         }
     }
 }
